The debug log of the detector is hard to follow. A frame rejected for exposure or brightness is logged as skipped, and is then probably also logged as "No face detected", although no face search ran. No outcome or timing message says which frame it belongs to, and the stage timings use two different wordings.

Each processed frame should end with one outcome line that carries its frame id and, if the frame was skipped, the readings behind the skip. Invalid-frame and stage timing messages should carry the id too, in one common wording. Detection results and tags must stay as they are.

The last thing detect does in a debug build is to choose between two texts: "PersonMeta" with the entity's meta text if entity.hasFace() is true, and "No face detected" otherwise. That choice knows nothing about skipped frames. When frameStatus is SKIP_BRIGHT or SKIP_EXPOSURE, detectPerson returns the result of createSkippedItem before it reaches face recognition. Such an entity probably answers false to hasFace(), so the final message claims a failed face search that never took place.

A skipped frame also produces more text than it needs. detectPerson logs "Skip bad image", createSkippedItem logs the exposure or the brightness ratio, and detect adds its own line. That makes three lines for one decision, the first of which says nothing specific and the last of which is misleading. Someone who is tuning a camera position needs the reason for the rejection in one place.

None of these messages names the frame. "Invalid frame", "Skip bad image" and the timing lines all look identical from one frame to the next, so a reader can only match them up by their position in the log. The file already has an identifier to use: createSkippedItem hands frame.metadata to the entity, and that metadata has an id. I put the id at the front of each message I touch, so that searching for one frame gives its outcome together with its timings.

The timing lines have a wording problem of their own. Two of them use the form "TIME [PrefRead: belt] = ... ms", while the sabotage check writes "Elapsed time sabotage: ... ms". The label "Belt model async" is also easy to misread as the time the model takes. The measured call is getNeuralNetworkResult, and the model work is started asynchronously, so the number covers only the synchronous part of the step. I call it "belt step without model run" and explain that in a short comment next to the measurement.

The smallest alternative is to keep all the messages and only suppress "No face detected" for skipped frames. That would remove the false statement, but it would leave two skip lines without an id. Another option is to add the id to each string by hand, which would repeat the same prefix in five places and let the wording drift apart again. I prefer three small private functions: frameText for the prefix, stageTimeText for the timings and describeOutcome for the final line.

describeOutcome branches on frame.frameStatus. detectPerson already computes the status before it tests for a skip, and it also stores it on the frame, so detect can read it there without a wider return type. I match SKIP_EXPOSURE and SKIP_BRIGHT explicitly, because these are the two values that the early return tests. Every other status falls through to the hasFace() choice. A status added later therefore cannot be described as a brightness skip by accident, which the else branch of the present message would allow.

The skip text can say more than it does now. For exposure, the present message shows only estimatedExposure. The camera's own exposure and the LED state are on the same imageExposure object, and they help to tell a dark cabin from a lamp that is off, so I include both. For brightness I keep the ratio and add isBright. These are plain readings with labels, and I do not print a threshold, because the limits are probably decided inside skipFrameDetector.

Take a frame with id 42 that is skipped for exposure, with an estimated exposure that prints as 12, a camera exposure of 30 and an LED state of 0. At present the log shows "Skip bad image", then "Skip frame exposure: 12", and probably "No face detected" at the end. With the new text, the outcome is the single line "Frame 42: skipped for exposure, estimated 12, camera 30, LED state 0". A frame 43 that is processed but has no face gives "Frame 43: no face detected", so the two cases can no longer be confused.

For the timings, take a sabotage check of 3 ms on frame 43. The present line reads "Elapsed time sabotage: 3 ms", and the new one reads "Frame 43: sabotage check took 3 ms". The preference read and the belt step follow the same pattern. stageTimeText takes a Number, so it only formats the value it receives and does not force a conversion on the elapsed time.

With its message gone, createSkippedItem no longer needs the status parameter. It is a private function, so I remove the parameter and correct its comment, which still describes the log message. getNeuralNetworkResult gains the frame as a parameter so that its timing line can carry the id; it is private as well. The skip reason now appears after afterProcessInputImage has run instead of before it. That call probably leaves the brightness and exposure readings alone, but this still has to be checked.

Callers should see no difference in what they receive. MultipleDetectorInitializer wraps the list from detector.detect(frame) in a DetectResult, and the preview activity calls detect inside a synchronized block; the signature and the returned list stay the same. The tag assignments next to the changed messages, such as time_sabotage, time_belt and frame_status, keep their keys and values. What does change is the debug text, so anyone who filters a log by the old phrases has to adjust the filter. All the new strings are still built only when Constants.DEBUG is true, so a release build does no extra formatting. In fact it does slightly less, because the present code builds the skip message before it checks the flag.

A test with a captured log should pin down the outcome line for four inputs: an exposure skip, a brightness skip, a valid frame without a face and a valid frame with one. Each should give exactly one outcome line that starts with the frame's id, and neither skip should contain "no face detected". An invalid frame should give only its own line, "Frame 44: invalid, nothing detected" for id 44, and still return the empty list. It is also worth asserting that the tag map of a skipped frame is unchanged, since this work concerns the log text alone.

@@ -129,7 +129,7 @@
     override fun detect(frame: CameraFrame): List<PersonEntity> {
         if (frame.isInvalid) {
             if (Constants.DEBUG) {
-                Timber.i("Invalid frame")
+                Timber.i(frameText(frame, "invalid, nothing detected"))
             }
             return NO_DETECTIONS
         }
@@ -146,21 +146,59 @@
         detector.afterProcessInputImage(frame, retMat)
 
         if (Constants.DEBUG) {
-            val text = if (entity.hasFace()) "PersonMeta ${entity.getMetaText()}" else "No face detected"
-            Timber.i(text)
+            Timber.i(describeOutcome(frame, entity))
         }
         return listOf(entity)
     }
+
+    /**
+     * The one debug line that closes a processed frame. A skipped frame never reaches face
+     * recognition, so it is described by the readings that rejected it and not as a frame
+     * without a face.
+     */
+    private fun describeOutcome(frame: CameraFrame, entity: PersonEntity): String {
+        val imageSettings = frame.imageSettings
+        val outcome = when (frame.frameStatus) {
+            FrameStatus.SKIP_EXPOSURE -> {
+                val exposure = imageSettings.imageExposure
+                "skipped for exposure, estimated ${exposure.estimatedExposure}, " +
+                        "camera ${exposure.cameraExposure}, LED state ${exposure.ledState}"
+            }
+            FrameStatus.SKIP_BRIGHT -> {
+                val brightness = imageSettings.imageBrightness
+                "skipped for brightness, ratio ${brightness.ratio}, bright ${brightness.isBright}"
+            }
+            else -> if (entity.hasFace()) {
+                "PersonMeta ${entity.getMetaText()}"
+            } else {
+                "no face detected"
+            }
+        }
+        return frameText(frame, outcome)
+    }
+
+    /**
+     * Puts the frame id in front of a debug text, so that all lines of one frame can be found
+     * together.
+     */
+    private fun frameText(frame: CameraFrame, text: String): String =
+            "Frame ${frame.metadata.id}: $text"
+
+    /**
+     * Common wording for the time one stage took on a frame.
+     */
+    private fun stageTimeText(frame: CameraFrame, stage: String, elapsedMs: Number): String =
+            frameText(frame, "$stage took $elapsedMs ms")
 
     /**
      * Returns the belt result of the previous asynchronous run and then starts a new run on this
      * frame, so the state attached to a frame comes from an earlier one.
      */
-    private fun getNeuralNetworkResult(retMat: Mat, imageSettings: ImageSettings): SeatBeltModelBase {
+    private fun getNeuralNetworkResult(frame: CameraFrame, retMat: Mat, imageSettings: ImageSettings): SeatBeltModelBase {
         val prefNanoTime = DateUtils.getDateNowNano()
         val isNeuralNetworkEnabled = preferenceManager.recognizePrefs.isNeuralNetworkEnabled
 
-        Timber.takeIf { Constants.DEBUG }?.i("TIME [PrefRead: belt] = ${DateUtils.calcElapsedMsFromNano(prefNanoTime)} ms")
+        Timber.takeIf { Constants.DEBUG }?.i(stageTimeText(frame, "belt preference read", DateUtils.calcElapsedMsFromNano(prefNanoTime)))
 
         return if (isNeuralNetworkEnabled) {
             // Read and reset before the new async call, so the returned value cannot be the run
@@ -181,16 +219,10 @@
     }
 
     /**
-     * Skipped entities carry sabotage state and tags but no belt result; the log message shows
-     * exposure for SKIP_EXPOSURE and brightness for any other status.
-     */
-    private fun createSkippedItem(status: FrameStatus, sabotage: CameraSabotageState, frame: CameraFrame, imageSettings: ImageSettings, tags: MutableMap<String, Any>): PersonEntity {
-        val msg = when (status) {
-            FrameStatus.SKIP_EXPOSURE -> "Skip frame exposure: ${imageSettings.imageExposure.estimatedExposure}"
-            else -> "Skip frame brightness: ${imageSettings.imageBrightness.ratio}"
-        }
-        Timber.takeIf { Constants.DEBUG }?.i(msg)
-
+     * Skipped entities carry sabotage state and tags but no belt result; the reason for the skip
+     * is logged at the end of detect, see describeOutcome.
+     */
+    private fun createSkippedItem(sabotage: CameraSabotageState, frame: CameraFrame, imageSettings: ImageSettings, tags: MutableMap<String, Any>): PersonEntity {
         //skipped frames are not processed further
         return PersonEntity(
                 frame.metadata,
@@ -267,7 +299,7 @@
         val sabotageState = timeSabotage.obj
 
         tagMap["time_sabotage"] = timeSabotage.time
-        Timber.takeIf { Constants.DEBUG }?.i("Elapsed time sabotage: ${timeSabotage.time} ms")
+        Timber.takeIf { Constants.DEBUG }?.i(stageTimeText(frame, "sabotage check", timeSabotage.time))
 
         //skip frame check
         val frameStatus = skipFrameDetector.detectSkip(imageSettings)
@@ -277,8 +309,7 @@
         tagMap["frame_status"] = frameStatus.title
         //if brightness or exposure is bad then we do not process
         if (frameStatus == FrameStatus.SKIP_BRIGHT || frameStatus == FrameStatus.SKIP_EXPOSURE) {
-            Timber.takeIf { Constants.DEBUG }?.i("Skip bad image")
-            return createSkippedItem(frameStatus, sabotageState, frame, imageSettings, tagMap)
+            return createSkippedItem(sabotageState, frame, imageSettings, tagMap)
         }
         //face recognition
         val faceResults = faceRecognizer.recognizeFace(retMat, imageSettings)
@@ -287,8 +318,10 @@
         val neuralNetStartTime = DateUtils.getDateNowNano()
         // Reached only for frames that are not skipped, so skipped frames neither read nor start a
         // belt run.
-        val neuralNetworkResult = getNeuralNetworkResult(retMat, imageSettings)
-        Timber.takeIf { Constants.DEBUG }?.i("TIME [Belt model async] = ${DateUtils.calcElapsedMsFromNano(neuralNetStartTime)} ms")
+        val neuralNetworkResult = getNeuralNetworkResult(frame, retMat, imageSettings)
+        // The model itself runs asynchronously, so this time covers only the synchronous part of
+        // the belt step.
+        Timber.takeIf { Constants.DEBUG }?.i(stageTimeText(frame, "belt step without model run", DateUtils.calcElapsedMsFromNano(neuralNetStartTime)))
         tagMap["time_belt"] = neuralNetworkResult.timeProcess
         tagMap["belt_frame_type"] = neuralNetworkResult.beltStatus.name.lowercase()
 
